Each time a hot-video row is shown, the adapter builds a fresh click listener just to remember which video the row holds, and the row's view lookups live apart from the holder they fill. Rows should get their click handling once, when they are created, and still open whichever video they currently show after being recycled. Tapping must behave exactly as it does now.

Today `getView` allocates a new anonymous `View.OnClickListener` on every bind. Its only job is to capture the `final` `listBean` so the tap opens the right video. The comments above it explain why: the listener is replaced on each bind so that a recycled row does not open the item it first held. That works, but it is an awkward idiom. The `final` local exists only to satisfy the anonymous class, and a throwaway listener is created on every scroll step. The holder pattern already gives each row a per-row object that survives recycling. That object is the natural place to keep the current item and to act as the row's single click listener.

There are two obvious ways to tidy this. One is to stash the position or bean in the view's tag, but the tag already holds the holder. The other is to let `VideoHotHolder` implement `View.OnClickListener` and carry a field for the item it shows. I prefer the second. The listener is attached once, right after the holder is created and tagged. Each bind then only updates `holder.item`, and `onClick` reads that field. Because `VideoHotHolder` is an inner class, it still reaches `context` from the adapter, so the call stays `AppUtils.openPage(context, 1, item.getExtra())` with the same arguments as before. I also move the four `findViewById` lookups into the holder's constructor, which now takes the inflated row. That keeps all knowledge of the row layout in one place. The constructor is private and used only by this adapter, so changing its signature affects nothing outside.

Here is an example. Say the list has six videos and the row first built for position 0 is recycled for position 5. Under the present lines, the bind at position 5 creates a new listener capturing bean 5, so a tap calls `openPage(context, 1, bean5.getExtra())`. Under the new lines, the bind sets `holder.item` to bean 5, and the same listener created at position 0 reads it, so a tap makes exactly the same call. On a freshly inflated row at position 2, both versions open bean 2's extra.

As for edge cases, a row cannot be tapped before its first bind has returned, so `item` is always set when `onClick` runs. The image, title, time and view count are still rewritten on every bind, in the same order and with the same placeholder and error drawables. The file header says every bind rewrites the click listener. That becomes false, so I reword it to say the bind rewrites the item the row opens. The comment about recycled rows moves to the line that sets `holder.item`, where it is true again.

A test should bind a recycled convert view at a new position, perform a click, and check that `openPage` receives the new bean's extra, not the old one. It should also check that the listener object on the view stays the same instance across binds.

@@ -1,7 +1,7 @@
 /*
  * Lists hot videos. Each row shows a thumbnail, title, time and view count, and opens the video
  * through AppUtils.openPage when tapped. Rows are recycled through a holder kept in the view's
- * tag, and every bind rewrites all four views and the click listener.
+ * tag, and every bind rewrites all four views and the item the row opens when tapped.
  */
 package unnamed;
 
@@ -46,24 +46,23 @@
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
 
-        VideoHotHolder holder = null;
+        VideoHotHolder holder;
 
         if (convertView == null){
-            holder = new VideoHotHolder();
             // Passing the parent with attach false gives the row the parent's layout params
             // without adding it there.
             convertView = LayoutInflater.from(context).inflate(R.layout.item_video_hot,parent,false);
-            holder.image = (ImageView)convertView.findViewById(R.id.video_hot_img);
-            holder.title = (TextView)convertView.findViewById(R.id.video_hot_title);
-            holder.time = (TextView)convertView.findViewById(R.id.video_hot_time);
-            holder.viewCount = (TextView)convertView.findViewById(R.id.video_hot_see);
+            holder = new VideoHotHolder(convertView);
             convertView.setTag(holder);
+            // The holder is the row's one click listener; it opens whatever item it holds now.
+            convertView.setOnClickListener(holder);
         }else {
             holder = (VideoHotHolder)convertView.getTag();
         }
 
-        // Final so the click listener below can capture it.
-        final VideoHotBean.ListBean listBean = videos.get(position);
+        VideoHotBean.ListBean listBean = videos.get(position);
+        // Kept on the holder so a recycled row opens the item now shown, not the one it first held.
+        holder.item = listBean;
 
         // The big default icon serves as both placeholder and error image.
         PicassoImageLoader.loadSimple(holder.image, listBean.getThumbnail(), R.drawable.list_single_big_icon,
@@ -72,25 +71,27 @@
         holder.time.setText(listBean.getTime());
         holder.viewCount.setText(listBean.getViews());
 
-        // Replaced on every bind, so a recycled row opens the item now shown, not the one it first
-        // held.
-        convertView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                AppUtils.openPage(context, 1, listBean.getExtra());
-            }
-        });
-
         return convertView;
     }
 
-    class VideoHotHolder{
+    class VideoHotHolder implements View.OnClickListener {
         ImageView image;
         TextView title;
         TextView time;
         TextView viewCount;
+        VideoHotBean.ListBean item;
 
-        private VideoHotHolder() {}
+        private VideoHotHolder(View row) {
+            image = (ImageView)row.findViewById(R.id.video_hot_img);
+            title = (TextView)row.findViewById(R.id.video_hot_title);
+            time = (TextView)row.findViewById(R.id.video_hot_time);
+            viewCount = (TextView)row.findViewById(R.id.video_hot_see);
+        }
+
+        @Override
+        public void onClick(View v) {
+            AppUtils.openPage(context, 1, item.getExtra());
+        }
     }
 
 }
